Counters such as the app-open count are kept by reading the value, adding one and writing it back at each call site. A counter also cannot be reset so that it reads as never stored again, because a key can only be overwritten. A single-call bump and a true removal are wanted.

Today the helper offers only get, set and hasKey for each type. SplashActivity keeps the open counter by calling getInt2, adding one and calling setInt, and HomeActivity and SplashActivity branch on hasKey to detect a first launch or a rate dialog never shown. Every counter repeats that read, add and write sequence. There is also no way to undo a key. Writing 0 or false still leaves hasKey true, so a stored value can never be turned back into "never set", and first-launch checks can't be reset.

I want two small additions that rest on this class's job. The first is an incrementInt that reads through getInt2, so an absent key counts as 0, adds a delta, saves through setInt and returns the sum. The second is a removeKey that calls remove on the editor and applies it. I reuse the existing getters and setters rather than open a second editor path. That way the default and the apply behaviour stay exactly what the header comment promises. I return the new value so a caller can compare it in the same expression. I don't add a separate reset-to-zero method, because removal already makes getInt2 return 0 and also makes hasKey false, which is what the first-launch checks need.

Some examples. With appOpenCountKey absent, incrementInt with delta 1 stores and returns 1, the same as the current SplashActivity arithmetic gives. With 5 stored, it returns 6. After removeKey, hasKey returns false and getInt2 returns 0, whereas setInt with 0 would leave hasKey true. Because apply updates the in-memory copy at once, two increments in a row on the main thread give 2, not 1. The read and write are not one atomic step, though, so concurrent increments from different threads can still lose an update. The sum also wraps like any int addition. The header comment should mention both new abilities.

Existing callers need no change, and every current method keeps its name and behaviour. A test should check that an increment on a missing key returns 1 and that a second one returns 2. It should also check that removeKey flips hasKey from true to false and that the getter then returns its default.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by prefsName, for int, string and boolean
  * values. Getters return 0, an empty string or false when a key is absent, so hasKey is the only
  * way to tell a missing key from a stored default. Writes use apply, which updates the in-memory
- * copy at once and saves to disk in the background.
+ * copy at once and saves to disk in the background. Int counters can be bumped in one call, and a
+ * key can be removed so that hasKey reports it as missing again.
  */
 package app.data;
 
@@ -65,4 +66,21 @@
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Adds delta to the int stored under preferenceKey, counting an absent key as 0, saves the sum
+     * with apply and returns it. The read and write are not atomic across threads.
+     */
+    public static int incrementInt(Context context, String preferenceKey, int delta) {
+        int value = getInt2(context, preferenceKey) + delta;
+        setInt(context, preferenceKey, value);
+        return value;
+    }
+
+    /**
+     * Deletes the value stored under preferenceKey, so hasKey returns false for it afterwards.
+     */
+    public static void removeKey(Context context, String preferenceKey) {
+        getPrefs(context).edit().remove(preferenceKey).apply();
+    }
+
 }
